The row holder's listener interface declares onObjectFocusChange and onObjectLongClick, but the holder never calls them. Every listener gets only a position from getAdapterPosition() and has to map it back to its data. That is awkward, and it breaks whenever the position is not valid, for example while a data change is still waiting for layout.

Wanted: an adapter can attach the item a row shows to that row's holder. While an item is attached, focus gains and long clicks are also reported with that item through the two object callbacks.

Rows with no attached item must behave exactly as they do now.

Today the holder registers itself for click, long click and focus changes on its item view. In each handler it checks that a ClickListener is set and forwards the view together with getAdapterPosition(). The listener interface has five methods. The comment above it already says the two Object variants, onObjectFocusChange and onObjectLongClick, are never invoked. The interface therefore promises a feature that no code in this holder delivers. Implementers such as the anonymous listener in the live player activity must still provide bodies for them, and those bodies can never run.

The gap is not just cosmetic. A position-only event makes every listener look its item up in some list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has changed and the new layout has not happened yet. It also returns -1 when the holder's item has been removed. In those windows the listener receives -1 and cannot find the item, although the holder was showing a perfectly good one a moment earlier. The natural home for "which item is this row showing" is the holder itself, because the adapter already touches it in onBindViewHolder, for example through setText2 and setCommonClickListener.

So I add a bound object to the holder. A method, bindObject, stores it and returns this, so it chains with setText2 like the other fluent calls. A typed getter returns it with the same unchecked cast style that getView uses. An unbindObject method clears it again. In onFocusChange, once the existing hasFocus check passes and onItemFocusChange has been called, I also call onObjectFocusChange with the bound object, but only if one is set. onLongClick does the same with onObjectLongClick. It still returns true, so the long press stays consumed.

I considered other shapes. One is to add an object variant of click to the interface. That would break every existing implementation, including the anonymous listener in the live player activity, so plain clicks stay position-only. The interface is left exactly as declared. Another is to call the object callbacks instead of the position ones when an object is bound. That would silently starve listeners that rely on positions, so both are called, position first. A third is to tie the object to the position it was bound at and suppress it when the adapter position differs. That sounds safe, but it would also suppress correct objects after notifyItemMoved, where the holder is not rebound. It would also throw away exactly the NO_POSITION case this change is meant to help.

Recycling is the real edge case. A holder is reused for other rows, so a bound object goes stale unless onBindViewHolder binds again on every bind. The javadoc on bindObject says so. Adapters that bind nothing keep boundObject at null, and for them nothing changes, since both new calls sit behind a null check. An adapter that binds only some rows can call unbindObject, or bindObject(null), in the other branch. I keep the object field public like clickListener and views, because that is how this class exposes its state. The getter is mainly there for convenience and symmetry.

Take a holder with a listener set and nothing bound. When it gains focus at adapter position 3, the present code calls onItemFocusChange(v, 3) and nothing else, and the new code does the same. When it loses focus, neither version reports anything, because the hasFocus check is unchanged.

Now suppose the adapter bound an item object ch in onBindViewHolder, and the row is long-pressed at position 2. Today the listener gets onItemLongClick(v, 2) and the method returns true. With the change it gets onItemLongClick(v, 2), then onObjectLongClick(v, ch), and the method still returns true. If the same long press comes after notifyDataSetChanged but before the next layout, the position callback receives -1 in both versions. The new object callback still receives ch.

Beyond the three handlers and the new methods, the comment on the interface becomes false and must be rewritten. It should say the Object callbacks fire only while an object is bound, and right after their position-based counterparts. The class header comment stays correct as it is. Callers of getView, setText2, setCommonClickListener and the constructor see no difference. Existing listener bodies for the object methods will now actually run, but only for adapters that opt in by binding.

A test should pin down four things. First, with nothing bound, a focus gain and a long click produce only the position callbacks, and the long click still returns true. Second, with an object bound, each event produces the position callback followed by the object callback with the same instance. Third, a focus loss reports nothing in either case. Fourth, after unbindObject the object callbacks stop again. Binding and then rebinding with a different object should report the latest one.

@@ -13,6 +13,9 @@
 public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,View.OnClickListener,View.OnFocusChangeListener{
     public ClickListener clickListener;
     public SparseArray<View> views;
+    // The item currently shown by this row, or null. Set through bindObject on every bind,
+    // because the holder is recycled for other rows.
+    public Object boundObject;
     public CommonViewHolder(View itemView) {
         super(itemView);
         // Listeners are attached before any ClickListener exists. Events that arrive before
@@ -28,6 +31,31 @@
     public CommonViewHolder setText2(int viewId, CharSequence value) {
         ((TextView)getView(viewId)).setText(value);
         // Returns this so that several calls can be chained on one holder.
+        return this;
+    }
+    /**
+     * 绑定数据对象
+     * Attaches the item shown by this row. While an object is bound, focus gains and long
+     * clicks are also reported through onObjectFocusChange and onObjectLongClick. Call it from
+     * onBindViewHolder on every bind; passing null behaves like unbindObject.
+     */
+    public CommonViewHolder bindObject(Object object) {
+        this.boundObject = object;
+        // Returns this so that it can be chained with setText2.
+        return this;
+    }
+    /**
+     * 获取绑定的数据对象
+     */
+    public <T> T getBoundObject() {
+        // Unchecked like getView: a wrong type fails where the caller uses the result.
+        return (T) boundObject;
+    }
+    /**
+     * Detaches the bound item so that only the position-based callbacks are called again.
+     */
+    public CommonViewHolder unbindObject() {
+        this.boundObject = null;
         return this;
     }
     /**
@@ -56,12 +84,20 @@
         // Only gaining focus is reported; losing focus is ignored.
         if (clickListener!=null&&hasFocus){
             clickListener.onItemFocusChange(v,getAdapterPosition());
+            // The bound item is reported too, so the listener need not map the position back
+            // to data, which fails while getAdapterPosition() is NO_POSITION.
+            if (boundObject!=null){
+                clickListener.onObjectFocusChange(v,boundObject);
+            }
         }
     }
     @Override
     public boolean onLongClick(View v) {
         if (clickListener!=null){
             clickListener.onItemLongClick(v,getAdapterPosition());
+            if (boundObject!=null){
+                clickListener.onObjectLongClick(v,boundObject);
+            }
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
@@ -70,8 +106,9 @@
         this.clickListener = itemClickListener;
     }
     /**
-     * This holder only calls the three position-based callbacks. The two Object callbacks are
-     * never invoked here.
+     * This holder calls the three position-based callbacks for every event it reports. The two
+     * Object callbacks are called only while an object is bound through bindObject, right after
+     * the matching position-based callback. Plain clicks have no Object callback.
      */
     public interface ClickListener {
         void onItemClick(View view, int position);
